Winning a legion invasion combat always writes that combat's number as the room's progress, even when the room is already further along. A win on an earlier combat therefore moves the room backwards, and combats the player has already beaten count as first passes again, along with their first-clear reward.

Progress in a room should only ever move forward, and a combat at or below it should never count as a first pass. Such a win still spends a challenge as it does today. Please also separate spending a challenge from recording progress, so each rule can be read on its own.

On a win, the present code adjusts `balance` and `remainTimes`, fetches the room's `LegionsAttackPO` through `getFb(tpl.roomId)`, works out `firstPass` by checking that `fb.combatNumPass + 1` equals `tpl.combatNum`, and then assigns `tpl.combatNum` to `fb.combatNumPass`. The comparison is careful, but the assignment has no condition at all. It treats the combat just won as the furthest one reached, which holds only when that combat does not lie below the stored number.

Take a room with `combatNumPass` at 5 and a win on combat 3. Today `firstPass` is false, because 6 is not 3, so that win looks harmless. The assignment then stores 3. If combat 4 is won next, 3 + 1 equals 4, so `firstPass` is true for a combat that was already behind the player, and combat 5 follows in the same way. The damage is done by the first win but only shows on the later ones, which makes it awkward to trace from the settlement of any single fight.

With the new lines, the win on combat 3 meets the check `tpl.combatNum <= fb.combatNumPass`, 3 against 5, and returns false before anything is written. The room stays at 5. A following win on combat 4 compares 4 with 5 and also returns false. An ordinary step forward is unaffected: stored 2 and a win on 3 gives `firstPass` true and progress 3, before and after the change.

The fights are set up by `LegionsAttackFbPO`, which builds this class with the master and a combat row. It may well refuse combats that are out of order, and that still has to be checked. I don't want the stored progress to depend on it, though. This class writes `combatNumPass` when a fight is settled, so the rule that it never falls belongs next to that write. Taking the larger of the two numbers at the assignment would be the smallest remedy, but it leaves the first-pass question and the forward-only rule as two separate statements about the same pair of numbers. I prefer one method, `advanceProgress`, that moves the progress and answers whether this was a first pass.

One case needs a deliberate decision: a win that jumps ahead. With progress at 1 and a win on combat 3, the present code stores 3 and leaves `firstPass` false, because 2 is not 3. I keep exactly that. Returning true for any forward move would be simpler, but it would change which wins count as first passes, and nobody is asking for that. So the exact "one below" comparison stays inside `advanceProgress`, after the early return, and its comment says so.

Winning the current combat again, stored 5 and combat 5, already behaves correctly, since writing 5 over 5 changes nothing and 6 is not 5. The new check uses `<=`, so this case takes the same early return as an older combat, and the result is the same as now.

The spending of a challenge moves into `spendChallenge` with its rule intact: `balance` drops only when `remainTimes` is not above it, and `remainTimes` always drops. With both at 3, both become 2; with `remainTimes` 3 and `balance` 1, they become 2 and 1. The call stays unconditional inside the win branch, so a replayed combat costs a challenge just as it does today. The order also holds: spending first, then progress, then the push of `LegionsAttackFbResp`. That push must still go out on a replay, because the remaining count has changed even when the progress has not.

The class comment needs attention too. It says a win marks the stage's combat as passed, which would no longer describe a replay accurately, so it should say that the room's progress moves forward and that a combat already passed leaves it alone. The remark about the operation being set before settlement and cleared at the end remains true. Neither the constructor nor the signature of `handleResult` changes, so the code that creates this settlement needs no adjustment.

Tests should pin the sequence rather than a single win: start at 5, win 3, then win 4, and expect progress 5 after each with no first pass. Beside that, the step from 2 to 3 should be a first pass, the jump from 1 to 3 should store 3 without being one, and repeating 5 at 5 should change nothing but the challenge counts. A replay should also be seen to lower `remainTimes` by one, so that the early return in the progress step is never mistaken for a reason to skip the spending.

@@ -1,8 +1,8 @@
 /*
  * Settles one legion invasion stage fight: after the parent settlement it reports win or loss, and
- * on a win spends a challenge, marks the stage's combat as passed, pushes stage data and grants
- * the first-clear reward. The operation is set before settlement and cleared at the end, so
- * resource changes in between carry it.
+ * on a win spends a challenge, moves the room's progress forward (a combat already passed leaves
+ * it alone), pushes stage data and grants the first-clear reward. The operation is set before
+ * settlement and cleared at the end, so resource changes in between carry it.
  */
 package com.rennorex.tcg.game.activity.cycle.legionsattack;
 
@@ -43,19 +43,11 @@
 		LegionsAttackChallengeResultResp resultResp = new LegionsAttackChallengeResultResp();
 		resultResp.win = win;
 		if (win) {
-			// balance drops only while it is not below remainTimes: with remaining 3 and balance 3
-			// both become 2, with balance 1 it stays 1.
-			if (po(master).remainTimes <= po(master).balance) {// 优先奖励次数只能减少
-				po(master).balance--;
-			}
-			po(master).remainTimes--;
+			spendChallenge(po(master));
 			
-			LegionsAttackPO fb = po(master).getFb(tpl.roomId);
-			// Counts as a first pass only when the stored progress is exactly one below this
-			// combat.
-			boolean firstPass = (fb.combatNumPass + 1 == tpl.combatNum);
+			// Winning a combat already passed costs a challenge but is never a first pass.
+			boolean firstPass = advanceProgress(po(master).getFb(tpl.roomId));
 			
-			fb.combatNumPass = tpl.combatNum;
 			// 发送数据
 			new LegionsAttackFbResp(master).send(master);
 
@@ -76,4 +68,31 @@
 		master.cur.op.clearOperation();
 	}
 
+	/**
+	 * Spends one challenge. The balance drops only while it is not below remainTimes: with
+	 * remaining 3 and balance 3 both become 2, with balance 1 it stays 1.
+	 */
+	private void spendChallenge(LegionsAttackFbPO fbData) {
+		if (fbData.remainTimes <= fbData.balance) {// 优先奖励次数只能减少
+			fbData.balance--;
+		}
+		fbData.remainTimes--;
+	}
+
+	/**
+	 * Moves the room's progress up to this combat. The progress never goes back: with combat 5
+	 * passed, a win on combat 3 leaves it at 5.
+	 *
+	 * @return true only for a first pass, when the stored progress was exactly one below this
+	 *         combat
+	 */
+	private boolean advanceProgress(LegionsAttackPO fb) {
+		if (tpl.combatNum <= fb.combatNumPass) {
+			return false;
+		}
+		boolean firstPass = (fb.combatNumPass + 1 == tpl.combatNum);
+		fb.combatNumPass = tpl.combatNum;
+		return firstPass;
+	}
+
 }
